A risk-control outcome can carry a link that has no parameters yet. The message is still joined on as if earlier parameters existed, so the link is malformed and the page may miss the message. Support such links, leaving links that already carry parameters unchanged.

`showRiskVerify` picks `data.action` unless it is blank, otherwise `data.standby`, and always appends `"&msg="` and the message. That is only right when the chosen link already has a parameter. With action "p?a=1" and msg "m" the result is "p?a=1&msg=m", which is fine. With action "p" it is "p&msg=m", where nothing starts a query, so a standard URL parser takes the whole text as a path and finds no `msg`.

The separator therefore has to depend on the link. Testing only for a question mark is the obvious rule, but these links go to `RouterComponent.openLinkFromApp`, which probably accepts in-app link forms as well as web addresses. A link such as "p/a=1" lists a pair without a question mark, and today it gets "&msg=m". I don't want to alter that, so I treat either '?' or '=' as a sign that parameters are present and use "?" only when both are absent. Action "p" then gives "p?msg=m", while "p?a=1" and "p/a=1" give the same results as now.

I put the link building in a private function beside `createHandlers`, so the callback only logs and opens, and the action-or-standby rule sits next to the separator rule. The check looks at the link alone, because a question mark inside the message says nothing about the link. The message text itself is appended as it is today, and the separator is the only thing that varies.

Some edges remain. A link ending in "?" still gets "&msg=m" after it, which parsers generally tolerate. If action and standby are both empty, the result becomes "?msg=m" instead of "&msg=m"; neither names a page. The check also needs `standby` to be non-null, as `action` already must be, which should be confirmed on the model. Tests should pin down "p", "p?a=1" and "p/a=1", plus a blank action with standby "p", which should give "p?msg=m".

@@ -66,9 +66,7 @@
 
             override fun showRiskVerify(context: Context, data: RiskVerifyModel) {
                 AppLog.debug("account risk control data: $data")
-                // Action is used unless it is blank (empty or whitespace), then standby; e.g.
-                // action " ", standby "p?a=1", msg "m" gives "p?a=1&msg=m".
-                val url = (if (data.action.isNotBlank()) data.action else data.standby) + "&msg=" + data.msg
+                val url = riskVerifyUrl(data)
                 RouterComponent.openLinkFromApp(AppContextHolder.getApplication(), url)
             }
 
@@ -98,6 +96,20 @@
         })
     }
 
+    /**
+     * Builds the link that a risk-control outcome opens. Action is used unless it is blank (empty
+     * or whitespace), then standby, and msg is added as the last parameter; e.g. action " ",
+     * standby "p?a=1", msg "m" gives "p?a=1&msg=m", and standby "p" gives "p?msg=m".
+     */
+    private fun riskVerifyUrl(data: RiskVerifyModel): String {
+        val link = if (data.action.isNotBlank()) data.action else data.standby
+        // A link may list key=value pairs without a question mark, so either character means that
+        // msg continues an existing parameter list.
+        val hasParams = link.contains('?') || link.contains('=')
+        val separator = if (hasParams) "&" else "?"
+        return link + separator + "msg=" + data.msg
+    }
+
     companion object {
         /**
          * Single shared supplier; the private constructor keeps other code from making more.
